The login result can be filled with real-name verification data: whether the user has verified, whether verification is switched on, the real name and the identity card. None of it can be read back, so games using the SDK cannot tell whether a player still has to verify. The age also returns 0 both when it was never set and when it really is 0. Callers need read access to the verification data, an unambiguous way to know whether an age was supplied, and ready answers for "adult or minor" and "verification still pending".

This class is the object a login callback receives. Its header comment says openly that several verification fields can be written through setters but have no getters. The SDK can record whether the user has verified, whether real-name verification is switched on, the real name and the identity card number, but a game holding the object cannot get any of them back. The data is filled in and then cannot be reached, which defeats the reason for collecting it.

The age has a smaller but related flaw. The getAge comment admits that 0 comes back when setmAge was never called, and that this cannot be told apart from a real age of 0. A caller that wants to decide whether a player is a minor has no way to know whether the number it got means anything. Callers already call getAge in their success handlers, though both discard the value it returns. Treating "unknown" as "age 0" would silently place players in the youngest group.

The plan has three parts. Plain getters for the four verification fields. A flag that records whether an age was ever supplied, with helpers that answer adult or minor only when the age is known. A small combined state for the two verification booleans, so callers do not have to work out the open/verified combinations themselves.

For the getters I follow the style the class already uses for its boolean accessors: isRT and isNew return booleans under an is prefix. So the verified flag becomes isVerified and the open flag becomes isRealNameOpen. The awkward field names mHadVerify and mRealNameIsOpenState stay as they are, and so do their setters setmHadVerify and setmRealNameIsOpenState, because the code that fills this object probably calls them by those names. getRealName and getIdentityCard return the stored strings unchanged, so they are null when nothing was set, like the other string getters.

For the age I add a private boolean, mAgeKnown, which setmAge sets to true. I prefer this to the alternatives the code suggests. Switching mAge to an Integer and returning null would break getAge's int signature, and callers rely on it. A sentinel such as -1 would change what getAge returns for an unset age, and callers may already treat 0 as unset. With a separate flag, getAge behaves exactly as before: it still returns mAge, 0 by default. I rewrite its comment to point at hasAge instead of saying the case cannot be distinguished, because that sentence would no longer be true.

isAdult and isMinor both require mAgeKnown. Without an age both return false, so a caller checking isMinor alone never wrongly flags an unknown player as a child, and a caller checking isAdult never wrongly clears one. The threshold is a public constant ADULT_AGE of 18. isAdult uses mAge >= ADULT_AGE and isMinor uses mAge < ADULT_AGE, so for a known age exactly one of them is true. At 18 isAdult is true and isMinor is false. At 17 it is the reverse.

An explicit setmAge(0) now counts as a known age of 0. hasAge is true and isMinor is true. I think that is the honest reading: if the server sent 0, the SDK passed on a 0. If the code that fills this object probably calls setmAge unconditionally, even when the server had no age, then hasAge will be true in those cases too. That is worth checking in the code that builds the object, but it cannot be fixed from this class, and the flag is still strictly more informative than today.

For verification, needsRealNameVerification is mRealNameIsOpenState && !mHadVerify. That is the one combination where a game has to act. getRealNameState folds the same two booleans into three public int constants: REAL_NAME_NOT_REQUIRED (0), REAL_NAME_VERIFIED (1) and REAL_NAME_PENDING (2). When the open flag is false the result is NOT_REQUIRED whatever the verified flag says, because verification that is switched off cannot be pending. I use int constants rather than an enum because the class holds nothing but primitive and string fields and its flags are already plain values. Constants are also the easiest thing to pass across the bridge that one caller uses into a JavaScript layer.

The new state values are my own and are not parsed from or sent to any server, so they change no stored format. The verification values themselves stay in the fields and setters they already use, and nothing about how the object is filled changes.

Two examples. Suppose the object is built with setmRealNameIsOpenState(true) and setmHadVerify(false), and setmAge is never called. Today a caller gets 0 from getAge and cannot learn anything about verification. Afterwards getAge still returns 0, hasAge returns false, isAdult and isMinor both return false, needsRealNameVerification returns true and getRealNameState returns 2. Now suppose the object is built with setmRealNameIsOpenState(true), setmHadVerify(true) and setmAge(16). Today only the 16 is reachable. Afterwards getAge returns 16, hasAge is true, isMinor is true, isAdult is false, needsRealNameVerification is false and getRealNameState returns 1.

If setmRealNameIsOpenState is never called, the open flag stays false and getRealNameState returns 0 even when setmHadVerify(true) was set. isVerified still reports true, so a caller that cares only about the raw flag still gets it.

Several places need to change to carry one idea through. The header comment has to stop saying there are no getters. The constants go at the top of the class body. The open-state field gets a comment pointing to its reader, and the new age flag sits next to mAge. The verification getters and needsRealNameVerification go after getUserType with the other profile accessors. The age helpers follow getAge. setmAge sets the flag. getRealNameState goes at the end after setTime. Nothing existing is renamed or removed, so the success handlers that call getUid, getTime, getVsign, getUserName and getAge compile and behave exactly as before.

A test should pin down the following. A fresh object reports hasAge false, isAdult and isMinor false, needsRealNameVerification false and getRealNameState 0. setmAge(18) gives isAdult true and isMinor false, and setmAge(17) gives the reverse. setmAge(0) makes hasAge true. All four combinations of the two verification setters map to the expected state: 0 whenever the open flag is false, 1 for open and verified, 2 for open and not verified. The real name and identity card getters return exactly what was set, and null otherwise.

@@ -1,12 +1,28 @@
 /*
  * Result of a login, carrying token, uid, signature, user profile and real-name verification data,
  * filled through the setters. Two flags are stored as strings and turned into booleans by
- * comparing against "1". Several verification fields can be written here, but the class has no
- * getters for them.
+ * comparing against "1". The verification fields can be read back, and helpers fold the
+ * verification flags and the age into ready answers for callers.
  */
 package com.alrerix.sdk.entity.response;
 
 public class ResponseLoginData {
+    /**
+     * 成年年龄
+     */
+    public static final int ADULT_AGE = 18;
+    /**
+     * Real-name verification is switched off; nothing to do.
+     */
+    public static final int REAL_NAME_NOT_REQUIRED = 0;
+    /**
+     * Real-name verification is switched on and the user has verified.
+     */
+    public static final int REAL_NAME_VERIFIED = 1;
+    /**
+     * Real-name verification is switched on but the user has not verified yet.
+     */
+    public static final int REAL_NAME_PENDING = 2;
     /**
      * Kept as a raw string; isRT interprets it.
      */
@@ -43,11 +59,18 @@
      */
     private String mIdentityCard;
 
+    /**
+     * Whether real-name verification is switched on for this login; read through isRealNameOpen.
+     */
     private  boolean mRealNameIsOpenState;
     /**
      * 年龄
      */
     private int mAge;
+    /**
+     * Set once setmAge is called, so an unset age can be told apart from an age of 0.
+     */
+    private boolean mAgeKnown;
 
     /**
      * Stored verbatim as a string with no parsing or format check.
@@ -78,6 +101,41 @@
     public String getUserType(){ return  mUserType;}
 
     /**
+     * True when the user has completed real-name verification.
+     */
+    public boolean isVerified(){
+        return mHadVerify;
+    }
+
+    /**
+     * True when real-name verification is switched on for this login.
+     */
+    public boolean isRealNameOpen(){
+        return mRealNameIsOpenState;
+    }
+
+    /**
+     * Name given at real-name verification, or null when it was never set.
+     */
+    public String getRealName(){
+        return mRealName;
+    }
+
+    /**
+     * Identity card number given at real-name verification, or null when it was never set.
+     */
+    public String getIdentityCard(){
+        return mIdentityCard;
+    }
+
+    /**
+     * True when verification is switched on but the user has not verified yet.
+     */
+    public boolean needsRealNameVerification(){
+        return mRealNameIsOpenState && !mHadVerify;
+    }
+
+    /**
      * Same rule as isRT: "1" means new user, and any other value, including null, counts as an
      * existing user.
      */
@@ -90,12 +148,34 @@
     }
 
     /**
-     * Returns 0 when setmAge was never called, which cannot be told apart from a real age of 0.
+     * Returns 0 when setmAge was never called; use hasAge to tell that apart from a real age of 0.
      */
     public int getAge() {
         return mAge;
     }
 
+    /**
+     * True once setmAge has been called, whatever the value.
+     */
+    public boolean hasAge() {
+        return mAgeKnown;
+    }
+
+    /**
+     * True only when an age is known and it is at least ADULT_AGE.
+     */
+    public boolean isAdult() {
+        return mAgeKnown && mAge >= ADULT_AGE;
+    }
+
+    /**
+     * True only when an age is known and it is below ADULT_AGE. When no age is known both
+     * isAdult and isMinor return false.
+     */
+    public boolean isMinor() {
+        return mAgeKnown && mAge < ADULT_AGE;
+    }
+
     public void setmToken(String mToken) {
         this.mToken = mToken;
     }
@@ -147,6 +227,7 @@
 
     public void setmAge(int mAge) {
         this.mAge = mAge;
+        this.mAgeKnown = true;
     }
 
     public String getTime() {
@@ -156,4 +237,16 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Folds the two verification flags into one of REAL_NAME_NOT_REQUIRED, REAL_NAME_VERIFIED or
+     * REAL_NAME_PENDING. When verification is switched off the result is REAL_NAME_NOT_REQUIRED
+     * whatever the verified flag says.
+     */
+    public int getRealNameState() {
+        if (!mRealNameIsOpenState) {
+            return REAL_NAME_NOT_REQUIRED;
+        }
+        return mHadVerify ? REAL_NAME_VERIFIED : REAL_NAME_PENDING;
+    }
 }
